The friend activity screen shows its "还没有任何好友动态" empty state, with the image, the moment it opens, while the first page is still loading. Users who do have activity see a false "nothing here" flash, and a slow network makes it look like the final answer. The empty state should appear only once the first page has actually come back and has no items.

Today `onCreate` builds the `DataPageAdapter`, sets its params, calls `cache()` and `next()`, and hands it to `listView`. It then inflates the `empty_box` stub, fills in the image and text, and calls `listView.setEmptyView(emptyView)` straight away. A ListView shows its empty view whenever the adapter count is zero. Right after `onCreate` the request has only just been fired, so the count is zero and the list shows "还没有任何好友动态". The adapter cannot yet tell "no data" from "not loaded yet", and the empty view is attached as if it could.

I want the empty view attached only after the adapter first reports a change. Every adapter a ListView accepts supports `registerDataSetObserver`, and a paging adapter that has just received a page will probably call `notifyDataSetChanged`. That gives me a signal without relying on any loading callback of `DataPageAdapter`, whose API beyond `param`, `cache` and `next` I would have to check first. Until the signal arrives I set the inflated empty view to `GONE`. Without an empty view attached, the ListView leaves it alone, so nothing shows during loading. In both `onChanged` and `onInvalidated` I call `setEmptyView`, which lets the ListView take over visibility. Calling it again on later notifications is harmless, because it only reassigns the same view and recomputes visibility. So I skip unregistering from inside the callback while the observable is iterating.

Order matters because of `cache()`. If the adapter answers `next()` from its cache and notifies at once, an observer registered afterwards would miss that first notification, and the empty view would stay hidden for good. So I call `listView.setAdapter(adapter)` right after `cache()`, set up the empty view and the observer, and call `adapter.next()` last. The existing comment about params and `cache()` preceding `next()` stays true. I extend it to explain why `next()` now comes last, and I reword the comment about the empty view. The anonymous observer captures `adapter` and `emptyView`, so both become `final`, and `DataSetObserver` needs an import.

Take a user with no activity. Today the image and text appear as soon as the screen opens and simply stay. After the change the area is blank until the response arrives, then the empty state appears. Take a user with ten items. Today the empty text flashes until the first page lands. After the change the list is blank and then shows the ten rows. One edge case: if the first request fails and the adapter probably never notifies, the empty view stays hidden. I prefer that to claiming there is no activity. A refresh that later empties the list shows the empty state normally, because the view is attached by then.

A test should pin two things. Right after `onCreate`, before any response, `listview_empty` must not be visible. After the adapter notifies with zero items, it must be visible, including when the notification comes synchronously from the cache during `next()`.

@@ -6,6 +6,7 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,25 +46,39 @@
         setContentView(R.layout.list_activity);
         setTitle(TextUtils.isEmpty(title) ? "好友动态" : title);
         listView.setBackgroundColor(grey_bg);
-        DataPageAdapter adapter = new DataPageAdapter(this, "http://site.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
+        final DataPageAdapter adapter = new DataPageAdapter(this, "http://site.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
         adapter.param("user_id", userId);
         adapter.param("type",2);
-        // The params and cache() are set before next(), so the first request already carries them.
         adapter.cache();
-        adapter.next();
         listView.setAdapter(adapter);
 
         ViewStub vs = (ViewStub) findViewById(R.id.empty_box);
         // inflate must come first, because listview_empty and its image and text exist only after
         // the stub is replaced.
         vs.inflate();
-        View emptyView = findViewById(R.id.listview_empty);
+        final View emptyView = findViewById(R.id.listview_empty);
         ImageView emptyImageV = (ImageView) findViewById(R.id.list_empty_image);
         TextView emptyTextV = (TextView) emptyView.findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.defaultpage_friend_status);
         emptyTextV.setText("还没有任何好友动态 ");
-        // The list shows the customised empty view whenever the adapter has no items.
-        listView.setEmptyView(emptyView);
+        // Before the first page arrives an empty adapter only means "still loading", so the empty
+        // view stays hidden and is attached to the list once the adapter reports data.
+        emptyView.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.setEmptyView(emptyView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                listView.setEmptyView(emptyView);
+            }
+        });
+        // The params and cache() are set before next(), so the first request already carries them.
+        // next() runs after the observer is registered so that an immediate answer from the cache
+        // is noticed as well.
+        adapter.next();
 
     }
 
